When student.php answers with a failing status other than 401, 403 or 500, the sync failure says only "Server returned HTTP 422" or similar, even if the response body explains why. Users and support are left guessing. Please pass the server's own explanation on in the failure message and the sync report. Responses without a readable explanation, and the fixed texts for those three statuses, should stay as they are.

The gap is in the check for unsuccessful responses. Any failing status that reaches `if (!response.isSuccessful)` throws an exception built from `response.code` alone, and the body is never looked at on that path. If the server replies 422 with `{"message":"Class list is locked"}`, the present lines throw "Server returned HTTP 422", and none of the substring tests before the end of the mapping is meant for that status, so the caller most likely gets that bare text. With the new lines the exception reads "Server returned HTTP 422. Server says: Class list is locked", and the caller receives exactly that. The message also goes to the report as "Server feedback".

I read the body as a JSON object and take its "message" field. Printing the raw body in the failure is the simpler route, but a proxy's 502 page is often HTML, and that has no place in a short user-facing text. Only the field is shown, cut to 200 characters for the caller, while the report keeps it whole. The old wording stays as the prefix, so a status remains recognisable. Code that compares the whole text for equality would notice the longer form; the caller I know of simply invokes `sync()` from the repository, so whatever displays the result still has to be checked for that.

Reading the body brings in failures that this path does not have today. An empty body, an HTML page or a timeout halfway through would each throw from the new code, and a timeout would then reach the caller as "Connection timeout" although the server had already answered with a status. So the reading sits in its own try, which notes the problem in the report and falls back to the plain status text. A 502 with an HTML page therefore still gives "Server returned HTTP 502". A "message" that is absent, JSON null or blank counts as no explanation; the null needs its own test because `optString` alone would yield the word "null".

The mapping at the end has to change too. It looks for "Unauthorized" and "Invalid access code" anywhere in the message, and the message can now hold server wording. A 422 saying "Unauthorized device" would come out as "Unauthorized (401)", which is the wrong status and drops the explanation. I test for the "Server returned HTTP" prefix before those substrings and return the text unchanged. The exception thrown for 401 does not start that way, so it maps as before, and a plain "Server returned HTTP 500" comes out identical.

Tests should pin down a 422 with a message, a 422 whose message contains "Unauthorized", a 502 with HTML, a JSON null message, and a message longer than 200 characters that is cut for the caller but whole in the report. One case each for 401, 403 and 500 with a message in the body should confirm that their fixed texts hold.

@@ -150,6 +150,22 @@
                 }
 
                 if (!response.isSuccessful) {
+                    // Any other failing status may carry a JSON body whose "message" explains it. An
+                    // empty, non-JSON or unreadable body must not hide the status, so every problem
+                    // here falls back to the plain status text.
+                    val serverMessage = try {
+                        val errorJson = JSONObject(response.body?.string().orEmpty())
+                        // A JSON null reads as "" (optString alone would give the text "null").
+                        if (errorJson.isNull("message")) "" else errorJson.optString("message", "").trim()
+                    } catch (e: Exception) {
+                        report.appendLine("Server feedback could not be read: ${e.message}")
+                        ""
+                    }
+                    if (serverMessage.isNotEmpty()) {
+                        // The report keeps the whole text; the caller gets at most 200 characters.
+                        report.appendLine("Server feedback: $serverMessage")
+                        throw Exception("Server returned HTTP ${response.code}. Server says: ${serverMessage.take(200)}")
+                    }
                     throw Exception("Server returned HTTP ${response.code}")
                 }
 
@@ -402,12 +418,16 @@
 
         if (syncException != null) {
             val msg = syncException.message
-            // Exception types are tested first, then message substrings, in this order. For
-            // example, the "Unauthorized (401)" thrown for status 401 maps to "Unauthorized
-            // (401)", and parsing or database messages are returned word for word.
+            // Exception types are tested first, then the HTTP status prefix, then message
+            // substrings, in this order. For example, the "Unauthorized (401)" thrown for status
+            // 401 maps to "Unauthorized (401)", and parsing or database messages are returned word
+            // for word.
             val uiErrorMsg = when {
                 syncException is SocketTimeoutException -> "Connection timeout"
                 syncException is UnknownHostException || syncException is java.net.ConnectException -> "No internet connection"
+                // Such a message may quote the server, so it must not reach the substring tests
+                // below: a 422 saying "Unauthorized device" is not a 401.
+                msg?.startsWith("Server returned HTTP") == true -> msg
                 msg?.contains("Unauthorized") == true -> "Unauthorized (401)"
                 msg?.contains("Invalid access code") == true -> "Invalid access code"
                 msg?.contains("Server returned HTTP 500") == true -> "Server returned HTTP 500"
